GlobalSearchActivity keeps two copies of the rules that decide what a signal target opens: one for jump data from the view model and one for a click on the current notice item. A target type added or changed in one copy is easily forgotten in the other. The result fragment's tag and the debounce message code are also written twice, and only comments ask maintainers to keep the values equal. Each of these should be stated in one place, so the two sides cannot drift apart. Routing, debounce and fragment behaviour must stay exactly as they are.

The activity routes signal targets from two entry points. handleSignalJump receives a SearchSignalData from the view model, and handleCurrentItemClick works on the SearchSignalItem currently shown in the notice view. Both contain a when over target_type with the same three cases: "Client" opens target_id through UrlRouter, "H5" opens target_id as a web page through ServiceRouter, and "BannerPopup" shows target through PopupEventManager. Apart from the variable names and the activity reference, the two blocks are identical.

The cause is simply that the two inputs have different types, so the same when was written once for each. The cost appears when the rules change. A fourth target type, or a different way of opening "H5", has to be written twice, and the compiler says nothing if one copy is missed. The notice item and the jump would then react differently to the same target_type.

Two smaller values have the same problem. The fragment tag exists as resultFragmentTag, but showSearchResultFragment passes the literal "search_result" to add. The message code exists as searchMessageWhat, but DelayHandler compares msg.what against the literal 1. The comments on both fields admit that the values have to match. A comment that asks for two values to be kept equal is a good sign that there should be only one value.

For the routing I want one private function, openTarget, that takes the type, the target id and an action for the popup case. Each caller keeps only what is specific to its input: handleSignalJump drops null data, and handleCurrentItemClick looks up the item. After that, both hand target_type and target_id to openTarget. The when over the three type names then exists once.

The popup case needs some care. The type of target is not stated in these functions, and I would have to check whether SearchSignalData and SearchSignalItem declare it identically. If I gave openTarget a typed target parameter, it would rest on that assumption. Passing a lambda avoids the question, because each caller calls PopupEventManager.showPopup with its own target, under the same null check as today. The target_id values go to the same router calls in both copies and are probably String properties, so a nullable String parameter suits them.

I also consider giving the two entity classes a common interface, or converting an item into a SearchSignalData. The first reaches into classes outside this screen for the sake of two private functions. The second creates an object only so that it can be taken apart again, and it depends on how SearchSignalData is constructed. A function in the activity is smaller and keeps the rules next to the code that uses them.

handleSignalJump also takes an activity parameter, although its only call passes this. Since openTarget is a member, it can use this directly, so the parameter has no purpose any more and I drop it. The function is private, so no other file is affected. The popup test that starts GlobalSearchActivity and the binding that refers to BackProxy both rely on names that stay the same.

The message code needs a different home from the tag. DelayHandler is a nested class without inner, so it cannot read an instance property of the activity except through its weak reference, which probably explains the literal. A private constant in the companion object, SEARCH_MESSAGE_WHAT, is accessible both from the TextWatcher and from the handler. The tag needs no move, because showSearchResultFragment is a member of the activity and can read resultFragmentTag as it stands. The comments on both values have to change as well, since they describe literals that no longer exist.

Null handling is the edge case to check. Today handleSignalJump returns early when target_type is null, while handleCurrentItemClick lets a null type fall through a when that has no matching case. Both end without doing anything. In openTarget the type is nullable and null matches none of the three strings, so the early return is not needed. An unknown type is ignored in the same way. One small difference is that target_id is now read before the type is examined, even for a popup. That has no effect as long as it is an ordinary property, which is probably the case.

Take a jump with target_type "Client" and target_id "page/1". Under the present lines, the "Client" case calls UrlRouter.open with the activity and "page/1". Under the new lines, handleSignalJump passes both values to openTarget, whose "Client" case makes the same call with this, which is the same activity. For a notice item with target_type "BannerPopup" and a null target, the present let is skipped and nothing opens. In the new code the lambda runs, its own let is skipped, and again nothing opens.

For the debounce, the constant stays 1, so an edit still removes and schedules message 1 and handleMessage still accepts it. The difference shows only in maintenance. If someone sets searchMessageWhat to 2 today, the watcher sends message 2, the comparison with 1 fails, and inputText is no longer updated from typed text. With a single constant, the sender and the handler change together. The same holds for the tag: a new value of resultFragmentTag now also reaches the add call.

A test should pin down that both entry points agree. For each of "Client", "H5" and "BannerPopup", a jump and a notice click with the same values should lead to the same destination. A null type, an unknown type, a null target_id and a null target should open nothing. It is also worth checking that the result fragment is found under "search_result" after the delayed add, and that text typed into the field still arrives in inputText after the debounce delay.

@@ -66,20 +66,21 @@
      */
     private var needsResultFragment = false
     /**
-     * Holds the same value as the literal tag passed in showSearchResultFragment, so onCreate's
-     * lookup finds a fragment added there.
+     * showSearchResultFragment adds the fragment under this tag, and onCreate looks it up by it.
      */
     private val resultFragmentTag = "search_result"
     /**
-     * DelayHandler compares msg.what against the literal 1, so this value has to stay equal to it.
-     */
-    private val searchMessageWhat = 1
-    /**
      * Debounce window: the view model is updated only after typing has paused this long.
      */
     private val searchDelayMillis = 100L
 
     companion object {
+        /**
+         * Sent by the TextWatcher and handled by DelayHandler. It lives here because DelayHandler
+         * is not an inner class and cannot read the activity's own properties.
+         */
+        private const val SEARCH_MESSAGE_WHAT = 1
+
         fun start(context: Context) {
             context.startActivity(Intent(context, GlobalSearchActivity::class.java))
         }
@@ -88,38 +89,40 @@
 
     private fun observeJumpTarget() {
         viewModel.signalJump().observe(this) { data ->
-            handleSignalJump(this, data)
-        }
-    }
-
-
-    /**
-     * Returns quietly on null data or null target_type. Any type other than the three listed is
-     * ignored.
-     */
-    private fun handleSignalJump(
-        activity: GlobalSearchActivity,
-        data: SearchSignalData?
-    ) {
+            handleSignalJump(data)
+        }
+    }
+
+
+    /**
+     * Returns quietly on null data.
+     */
+    private fun handleSignalJump(data: SearchSignalData?) {
         data ?: return
-        val type = data.target_type ?: return
-
+        openTarget(data.target_type, data.target_id) {
+            data.target?.let { PopupEventManager.showPopup(this, it, false) }
+        }
+    }
+
+
+    /**
+     * The single place that maps a target_type to what it opens. A null type, or any type other
+     * than the three listed, is ignored. The popup case is left to the caller, which holds the
+     * popup's own data.
+     */
+    private fun openTarget(type: String?, targetId: String?, showPopup: () -> Unit) {
         when (type) {
             "Client" -> {
-                data.target_id?.let { UrlRouter.open(activity, it) }
+                targetId?.let { UrlRouter.open(this, it) }
             }
 
             "H5" -> {
-                data.target_id?.let {
+                targetId?.let {
                     ServiceRouter.webPage(it, LBJsApi::class.java).navigation()
                 }
             }
 
-            "BannerPopup" -> {
-                data.target?.let {
-                    PopupEventManager.showPopup(activity, it, false)
-                }
-            }
+            "BannerPopup" -> showPopup()
         }
     }
 
@@ -133,22 +136,8 @@
         val list = mBinding.noticeView.tag as? List<*>
         val item = list?.getOrNull(mBinding.noticeView.currentPosition) as? SearchSignalItem ?: return
 
-        when (item.target_type) {
-            "Client" -> {
-                item.target_id?.let { UrlRouter.open(this, it) }
-            }
-
-            "H5" -> {
-                item.target_id?.let {
-                    ServiceRouter.webPage(it, LBJsApi::class.java).navigation()
-                }
-            }
-
-            "BannerPopup" -> {
-                item.target?.let {
-                    PopupEventManager.showPopup(this, it, false)
-                }
-            }
+        openTarget(item.target_type, item.target_id) {
+            item.target?.let { PopupEventManager.showPopup(this, it, false) }
         }
     }
 
@@ -262,10 +251,10 @@
                 // Each edit cancels the pending message and schedules a new one. For example,
                 // three keystrokes 50 ms apart produce a single push, 100 ms after the last
                 // keystroke.
-                if (delayHandler.hasMessages(searchMessageWhat)) {
-                    delayHandler.removeMessages(searchMessageWhat)
+                if (delayHandler.hasMessages(SEARCH_MESSAGE_WHAT)) {
+                    delayHandler.removeMessages(SEARCH_MESSAGE_WHAT)
                 }
-                delayHandler.sendEmptyMessageDelayed(searchMessageWhat, searchDelayMillis)
+                delayHandler.sendEmptyMessageDelayed(SEARCH_MESSAGE_WHAT, searchDelayMillis)
 
                 mBinding.layoutSearchHome.visibility = if (s.isNotEmpty()) View.INVISIBLE else View.VISIBLE
                 mBinding.layoutSearchResult.visibility = if (s.isNotEmpty()) View.VISIBLE else View.INVISIBLE
@@ -507,7 +496,7 @@
         activity.focusAndShowKeyboard(searchEditText)
 
         activity.supportFragmentManager.beginTransaction()
-            .add(R.id.group_search_result, SearchResultFragment(), "search_result")
+            .add(R.id.group_search_result, SearchResultFragment(), resultFragmentTag)
             .commitAllowingStateLoss()
     }
 
@@ -525,7 +514,7 @@
         val activityRef = WeakReference(activity)
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 1) {
+            if (msg.what == SEARCH_MESSAGE_WHAT) {
                 val activity = activityRef.get()
                 val text = activity?.mBinding?.etSearch?.text.toString()
                 // When the activity has been collected the chain yields null and nothing is
